The friend-request test checks that a request from an id with a quote in it can be handled, but it never checks the greeting text. That text, "It's me", also contains a quote. The test also never checks that this request starts as 未通过. Only the state column can be read back by wxid today. The test should confirm the quoted greeting is stored intact, starts in the right state, and survives handling.

The test class reads rows back through a small private helper, readType. It opens a connection, selects the row for a wxid with the wxid bound as a parameter, and returns the "type" column, or null when no row exists. Every later assertion about stored state goes through it. The only other column the tests look at is "hello" in userRequest. That check uses a hand-written query with the literal 'friend' inlined, which cannot be reused for an id like o'neil.

The gap this leaves is in the second half of friendRequestIsRecordedAndHandled. It calls addNewUserRequest("o'neil", "It's me"), so both the id and the greeting contain an apostrophe. Yet it only asserts that dealUserReauest returns true and that the type afterwards is 已添加. If the greeting were cut short, escaped badly, or replaced, the test would still pass. It also never checks that this request starts as 未通过, even though the 'friend' half checks exactly that. Today, with "It's me" as input, the test looks at type and nothing else. After the change, it also requires readColumn("userRequest", "o'neil", "hello") to equal "It's me" both before and after handling, and the type to be 未通过 before handling.

Rather than write another hand-rolled query, I am turning the helper into readColumn(table, wxid, column), with the same parameter binding and the same null-when-missing rule. readType then becomes a one-line wrapper that passes "type". All existing readType calls stay the same and mean what they meant before. I considered rewriting the literal 'friend' query to use the new helper too. But that block is an explicit check of the raw row, so I leave it as it is and only add assertions, which keeps the existing checks as strict as they are.

The new assertions also pin down that handling a request changes only the state and leaves the greeting alone. For 'friend', after dealUserReauest the greeting should still be 你好. For o'neil it should still be "It's me". The null return for a missing row is kept, so a wrong lookup shows up as a clear mismatch against the expected string rather than an exception. The stranger case stays exactly as it is: dealUserReauest("stranger") must still return false.

No production code or import changes are needed. ResultSet and SQLException are already imported, and readColumn declares the same SQLException that readType did, so the test method signatures stay as they are. The @Before cleanup still empties userRequest before each test, so the o'neil row read back here is the one this test inserted.

@@ -29,15 +29,20 @@
         DbConn.closeConn();
     }
 
-    //读回某个 wxid 的请求状态
-    private String readType(String table, String wxid) throws SQLException {
+    //读回某个 wxid 的某一列
+    private String readColumn(String table, String wxid, String column) throws SQLException {
         DbConn.init();
         // wxid is bound as a parameter, so ids with quotes work.
         ResultSet rs = DbConn.selectSql("select * from " + table + " where wxid = ?", wxid);
         // Returns null when no row exists.
-        String type = rs.next() ? rs.getString("type") : null;
+        String value = rs.next() ? rs.getString(column) : null;
         DbConn.closeConn();
-        return type;
+        return value;
+    }
+
+    //读回某个 wxid 的请求状态
+    private String readType(String table, String wxid) throws SQLException {
+        return readColumn(table, wxid, "type");
     }
 
     @Test
@@ -79,11 +84,17 @@
         UserRequestDaoImpl userRequestDao = new UserRequestDaoImpl();
         assertTrue(userRequestDao.dealUserReauest("friend"));
         assertEquals("已添加", readType("userRequest", "friend"));
+        // Handling changes the state only; the greeting stays as sent.
+        assertEquals("你好", readColumn("userRequest", "friend", "hello"));
         assertFalse(userRequestDao.dealUserReauest("stranger"));
 
         dbMain.addNewUserRequest("o'neil", "It's me");
+        // The quoted id and the quoted greeting are both stored as given.
+        assertEquals("It's me", readColumn("userRequest", "o'neil", "hello"));
+        assertEquals("未通过", readType("userRequest", "o'neil"));
         assertTrue(userRequestDao.dealUserReauest("o'neil"));
         assertEquals("已添加", readType("userRequest", "o'neil"));
+        assertEquals("It's me", readColumn("userRequest", "o'neil", "hello"));
     }
 
     @Test
